The downloads screen does all its reading on the main thread. Every change notice from the downloads provider queues another complete rebuild there, with a query for each recorded id, so a running download and a long history can make scrolling and taps stutter. Requested refreshes should leave the main thread free while the downloads are read, and a burst of notices should not cause one rebuild each. Calling refreshDownloadList directly must still update the list before returning, and an older result must never replace it. The edit button may stay inactive until the first list appears, and requests made after the screen is destroyed may be ignored.

The trouble starts in handler. It is a plain Handler created as a field of an Activity, so it is bound to the main thread, and its handleMessage calls refreshDownloadList for every message it gets. That method reads the downloadids preference, queries each id in it, builds the items, sorts them and hands them to the list. All of that happens between two frames, on the thread that also draws the list and takes the touches.

What makes it costly is how often it happens. DownloadObserver answers each change of the provider with requestRefresh, and requestRefresh sends a message without looking at whether one is already waiting. The provider probably announces a change each time it records progress, so a running download yields a steady stream of them.

Take ids "12,15,20" and five notices that arrive while the main thread is busy. At present five messages wait in the queue, each runs the three queries, and the main thread performs fifteen queries to arrive at a list that the last three would have given. With the new lines, if the load thread has not yet picked up the first request, the other four find it waiting and add nothing, so there are three queries, none of them on the main thread. If the load has already begun, one more request is queued behind it and the total is six.

So I want two things: the reading goes to a thread of its own, and waiting requests collapse into one. A HandlerThread suits this better than a fresh thread or an AsyncTask per request. The class already thinks in handlers and messages, loads stay strictly one after another, so results arrive in the order they were read, and hasMessages gives the merging almost for free.

The merging has to be careful about what counts as waiting. A message leaves the queue before handleMessage runs, so hasMessages(0) is false while a load is in progress. That is what I need: a change that arrives halfway through may concern an id that has already been read, and it must lead to another load. If two threads call requestRefresh at the same instant, both may see an empty queue and two loads run, which is wasteful but harmless.

Merging alone, with the work left on the main thread, would be a smaller step, but a long history would still cost all its queries in one go there. Asking DownloadManager for all ids in a single query is the other tempting route. I leave it aside because it alters results in corners: an id recorded twice would give one row instead of two, and a failure would no longer be confined to a single id. Once the reading is off the main thread, the number of queries matters much less.

refreshDownloadList is public, and so is the static instance, so other classes probably call it and expect the list to be current when it returns, for instance after a row is deleted. I therefore keep it synchronous. Its body divides into loadDownloadItems, which touches no view and can run on either thread, and showDownloadList, which belongs to the main thread. The direct call runs both in turn, while the background path runs the first on the load thread and the second through handler.

Having two paths creates a race that does not exist today. Suppose ids 20, 15 and 12 are recorded and a background load has just read all three. Then 15 is dropped from the preference and refreshDownloadList is called, so the screen shows 20 and 12. The finished background list is still on its way with three items, and showing it would bring 15 back, possibly until the next provider change.

To prevent that, directRefreshCount goes up once for each direct refresh, and a background load notes the value before it reads anything. In the example the load carries 0 in arg1 while the field stands at 1 when the message arrives, so the list is discarded. I do not stop at discarding, because the load may have been started by a change the direct refresh only partly saw. The handler calls requestRefresh instead, the next load starts with 1, matches, and is shown. Each direct refresh can cause at most one such repeat for the load in flight, so this cannot run in circles by itself.

The increment sits after the direct reading and not before it. If it came first, a background load could begin just after the increment, read its rows earlier than the direct call reads the same ones, and still carry the matching number. Counting afterwards marks every load that began before or during the direct reading as out of date. The field is written on the main thread and read on the load thread as well, hence volatile; a single writing thread makes the plain increment safe.

Moving the first load away widens a gap in the edit button. Its click listener ends with adapter.notifyDataSetChanged(), and the adapter only comes into being with the first list. Today that list is queued from onCreate and built in one piece, so a tap has hardly any room to get in first. With a slow first load the main thread is free to deliver a tap while there is no adapter, and that would be a null pointer crash. I disable the button in onCreate and enable it in showDownloadList, which both paths use, so it becomes active only when there is an adapter to edit.

The end of the screen's life matters too. onDestroy quits the load thread, which drops requests that have not begun. A load already running completes, but the destroyed flag makes handler ignore its list. Since instance may still point at the old screen, a later requestRefresh can reach a stopped thread; sending to it returns false and the platform logs a warning, nothing worse. LoadHandler is created before the observer and before the first requestRefresh in onCreate, so it is never missing when those use it.

Two assumptions deserve a check. PrefUtil.getString now also runs off the main thread; it is probably a thin layer over SharedPreferences, which is safe for that, but its code should be looked at. The same goes for the DownloadItem constructor, which is probably plain data. A preference entry that is not a number still ends in an uncaught NumberFormatException, only on a different thread for requested refreshes. The free-space label is still updated on the main thread when a list is shown.

A test should hold the load thread busy, call requestRefresh five times and expect a single load afterwards, then make a call during a running load and expect exactly one more. A second should let a background load finish reading, run refreshDownloadList with an id removed, deliver the old message, and check that the removed id never reappears and that another load follows. It is also worth pinning down that refreshDownloadList has filled the list when it returns, that the edit button is disabled until the first list is shown, and that a list arriving after onDestroy is ignored.

@@ -2,8 +2,9 @@
  * Lists the downloads this app recorded, reading each one back from the system DownloadManager.
  * Download ids come from the comma-separated "downloadids" preference. refreshDownloadList queries
  * each id, builds DownloadItems, sorts them by descending id, hands them to a DownloadListAdapter
- * and updates the free-space label. Every refresh goes through handler: requestRefresh posts a
- * message, and handleMessage rebuilds the list on the handler's thread. A ContentObserver on the
+ * and updates the free-space label, all before it returns. requestRefresh does the same without
+ * holding up the main thread: loadHandler reads the downloads on a thread of its own, and handler
+ * shows the finished list on the main thread. A ContentObserver on the
  * downloads provider, registered in onResume and unregistered in onPause, requests refreshes while
  * the screen is in the foreground.
  */
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,15 +71,63 @@
     }
 
     /**
-     * Every message rebuilds the list whatever its what value; requestRefresh sends what = 0.
+     * Reads the downloads for requestRefresh, so that those queries stay off the main thread.
+     * Started in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread loadThread = null;
+    private LoadHandler loadHandler = null;
+
+    /**
+     * Counts the lists read by refreshDownloadList itself. A background load notes the value it
+     * started with, and its list is out of date if the value has moved on before it is shown.
+     * Written on the main thread only, but read on the load thread as well.
+     */
+    private volatile int directRefreshCount = 0;
+
+    /**
+     * Set in onDestroy, so that a load which finishes later is ignored. Main thread only.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Runs on the main thread and shows the lists that loadHandler has read: obj holds the items,
+     * arg1 the value of directRefreshCount from before they were read.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-
-            refreshDownloadList();
+            if (destroyed) {
+                return;
+            }
+            if (msg.arg1 != directRefreshCount) {
+                // refreshDownloadList has shown a list since this load began. Showing this one
+                // could bring back removed downloads, and dropping it could lose a change, so
+                // the downloads are read once more.
+                requestRefresh();
+                return;
+            }
+            showDownloadList((List<DownloadItem>) msg.obj);
         }
     };
+
+    /**
+     * Runs on loadThread. Every message reads all downloads once and passes the list to handler.
+     */
+    class LoadHandler extends Handler {
+
+        public LoadHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Noted before the first query, so that a direct refresh during the load is detected.
+            int startCount = directRefreshCount;
+            List<DownloadItem> list = loadDownloadItems();
+            handler.obtainMessage(0, startCount, 0, list).sendToTarget();
+        }
+    }
 
     // 根据列表是否为空切换不同视图
     private void updateViewFlipper() {
@@ -151,8 +202,21 @@
 
     /**
      * 刷新下载列表
+     * Reads and shows the list before returning, so it must be called on the main thread. Use
+     * requestRefresh where the new list may appear a little later.
      */
     public void refreshDownloadList() {
+        List<DownloadItem> list = loadDownloadItems();
+        // Counted after the reading, so that a background load begun during it is outdated too.
+        directRefreshCount++;
+        showDownloadList(list);
+    }
+
+    /**
+     * Reads all recorded downloads and returns them sorted. Touches no view, because it runs on
+     * the load thread as well as on the main thread.
+     */
+    private List<DownloadItem> loadDownloadItems() {
         List<DownloadItem> list = new ArrayList<DownloadItem>();
         String ids = PrefUtil.getString("downloadids", "");
         if (!TextUtils.isEmpty(ids)) {
@@ -179,6 +243,16 @@
         }
         // Orders by descending id, e.g. ids 12, 20, 15 are shown as 20, 15, 12.
         Collections.sort(list, new DownloadTimeComparator());
+        return list;
+    }
+
+    /**
+     * Puts a list from loadDownloadItems on the screen. Main thread only.
+     */
+    private void showDownloadList(List<DownloadItem> list) {
+        // The adapter is in place once this method returns, so edit mode can be switched from
+        // now on.
+        editButton.setEnabled(true);
 
         // 更新剩余空间
         updateSizeText();
@@ -214,10 +288,14 @@
     }
 
     /**
-     * The rebuild runs later on the handler's thread, not inside this call.
+     * The downloads are read later on the load thread and then shown on the main thread, not
+     * inside this call. A request made while another is still waiting is merged into it. A load
+     * that is already running does not count as waiting, so a change during it causes a new one.
      */
     public void requestRefresh() {
-        handler.sendEmptyMessage(0);
+        if (!loadHandler.hasMessages(0)) {
+            loadHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -227,10 +305,15 @@
         instance = this;
         PrefUtil.init(this);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        loadThread = new HandlerThread("DownloadListLoader");
+        loadThread.start();
+        loadHandler = new LoadHandler(loadThread.getLooper());
         downloadObserver = new DownloadObserver();
         listView = findViewById(R.id.DownloadListView);
         viewFlipper = findViewById(R.id.DownloadViewFlipper);
         editButton = findViewById(R.id.Edit);
+        // There is no adapter to edit until showDownloadList has run for the first time.
+        editButton.setEnabled(false);
         editButton.setTag(false);
         sizeText = findViewById(R.id.SizeShow);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,7 +344,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The first build is posted to the handler, so it runs after onCreate returns.
+        // The first load may begin at once on the load thread, but its list is shown through
+        // handler and so only after onCreate returns.
         requestRefresh();
         updateSizeText();
 
@@ -269,6 +353,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops waiting requests. A load that is already running finishes, and handler ignores it.
+        loadThread.quit();
         super.onDestroy();
     }
 
